The only audio check plays camera 2 and expects its 500 Hz tone. If the app always played the first channel it had heard, or mixed up which camera's audio it asks for, nothing would catch it. Add a case where the single view of another camera plays that camera's tone, so the check shows audio follows the camera on screen.

In osdAudioAndStreamQuality, a tap on tile 1 opens camera 2 alone. The test expects "0x0710 mask=0x0002" and "0x0800 audio=2". It collects PCM through ShadowAudioTrack's listener and counts zero crossings of the little-endian 16-bit samples. It then asserts 500 Hz within 30 Hz, which matches the stand-in's rule of 300 + 100 x channel. One channel cannot tell "the audio of the camera shown" apart from "the audio of some fixed camera that happens to be 2". Camera 2 is also the only one tried, so an off-by-one between camera and audio request could still slip through if it happened to land on 2. A second camera with a different expected tone closes that gap.

I pick camera 4, reached by tapping tile 3. It follows the same one-bit-per-channel mask rule, so the request should be "0x0710 mask=0x0008". The audio request should read "0x0800 audio=4", because camera 2 logged audio=2. The tone should be 300 + 100 x 4 = 700 Hz. With the 30 Hz tolerance, 500 and 700 are far apart. If the app played camera 2's audio here, it would measure about 500 and miss the 670 to 730 window. If it asked for audio=3 or audio=5, the log wait would fail first.

The zero-crossing loop currently sits inline in the older test. Copying it into a second test would leave two copies of the sample decoding to drift apart, so I move it into a small static helper that takes the collected buffers and returns Hz. The older test then asserts 500.0 against that helper with the same 30.0 tolerance, so its check stays as strict as before. The helper keeps the same arithmetic: crossings * 8000.0 / 2 / samples, with last starting at 0 and each sign change counted. For camera 2 it gives the same value the inline code gave. I keep the listener registration inline in the new test with the same try/finally as the old one. That way the listener is always removed from the class even if a wait fails, and the helper stays a pure calculation.

On edge cases, the new test waits for at least four buffers before measuring, as the old one does. That gives enough samples for the crossing count to settle. Collection starts before btnaudio is clicked, so the buffers are all from camera 4's stream, since that is the only audio asked for in this session. The test opens the single view straight from the four-tile grid after watch(), so no touch-delay retry is needed. That matches how the older audio test taps tile 1 after watch() and its two btnosd clicks, with no retry.

The new test pins down three things: the single-view mask for channel 4, the audio request naming camera 4, and the tone of that camera's audio. Nothing else in the file changes.

@@ -351,18 +351,8 @@
 			// track.
 			ShadowAudioTrack.removeAudioDataListener(listener);
 		}
-		int crossings = 0, samples = 0, last = 0;
-		for (byte[] b : pcm)
-			for (int i = 0; i + 1 < b.length; i += 2, samples++) {
-				// Little-endian signed 16-bit samples.
-				int v = (short) ((b[i] & 0xFF) | b[i + 1] << 8);
-				if ((v >= 0) != (last >= 0))
-					crossings++;
-				last = v;
-			}
-		// A tone crosses zero twice per period, so frequency is crossings / 2 / (samples / 8000),
-		// taking 8000 samples per second. It must be within 30 Hz of 500.
-		assertEquals(500.0, crossings * 8000.0 / 2 / samples, 30.0);
+		// It must be within 30 Hz of 500.
+		assertEquals(500.0, toneHz(pcm), 30.0);
 
 		// High / Low: the option dialog of a dual-stream DVR
 		Button option = live.findViewById(R.id.btnoption);
@@ -377,6 +367,41 @@
 		assertTrue(received("0x0703 dual=0"));
 		assertTrue(received("0x0704 mask=0x0000"));
 		assertEquals("High", option.getText().toString());
+	}
+
+	// A tone crosses zero twice per period, so frequency is crossings / 2 / (samples / 8000),
+	// taking 8000 samples per second.
+	private static double toneHz(List<byte[]> pcm) {
+		int crossings = 0, samples = 0, last = 0;
+		for (byte[] b : pcm)
+			for (int i = 0; i + 1 < b.length; i += 2, samples++) {
+				// Little-endian signed 16-bit samples.
+				int v = (short) ((b[i] & 0xFF) | b[i + 1] << 8);
+				if ((v >= 0) != (last >= 0))
+					crossings++;
+				last = v;
+			}
+		return crossings * 8000.0 / 2 / samples;
+	}
+
+	@Test
+	public void audioPlaysTheToneOfTheCameraInSingleView() throws Exception {
+		Live live = watch();
+		// camera 4 alone: the stand-in's tone is 300 + 100 x 4 Hz
+		swipe(live.m_Screen[3], 40, 40);
+		assertTrue(received("0x0710 mask=0x0008"));
+		List<byte[]> pcm = new CopyOnWriteArrayList<>();
+		ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> pcm.add(data);
+		ShadowAudioTrack.addAudioDataListener(listener);
+		try {
+			click(live, R.id.btnaudio);
+			assertTrue(received("0x0800 audio=4"));
+			assertTrue(waitFor(() -> pcm.size() >= 4));
+		} finally {
+			ShadowAudioTrack.removeAudioDataListener(listener);
+		}
+		// Camera 2's 500 Hz would miss this window, so the audio follows the camera shown.
+		assertEquals(700.0, toneHz(pcm), 30.0);
 	}
 
 	@Test
